The ad rectangle tests cover only a narrow slice of what the activity does with its ad view. A failure code is checked against the load count and nothing else. A single communication error is tried, never several in a row. The lifecycle test ends at destroy and never comes back from stop. Nothing checks that two activities keep separate views, or which activity the ID checker ends up bound to. The empty-text case of the checker is also untested. I want broader coverage of these paths, so a regression in any of them fails a test instead of slipping through.

The tests build the activity with Robolectric and take the a_2 view out of the rectangle's layout. They then read its state, loadCount, locationId and frameSize. Those fields are the only window onto what the activity asks of the ad view, so any behaviour the tests do not read from them is unguarded.

The settings are checked in one place only. The first test asserts locationId equals "10001" and frameSize equals a_2.d.RECT right after setup. No later test looks at them again. A pause, a resume or a failure code could therefore reconfigure the view without anything noticing. I want one small static helper next to adgView that asserts both settings, so every test can state cheaply that they still hold. The first test then calls the helper instead of repeating the two assertions, and checks exactly the same values as before.

The failure test, onlyNonFatalFailureCodesReload, sends EXCEED_LIMIT, NEED_CONNECTION and NO_AD and checks that loadCount is unchanged. It then sends COMMUNICATION_ERROR and checks loadCount rose by exactly one. It never checks state. The comment in the first test says "started" comes only from f(), so a reload that goes through f() should leave the view "started". A code that reloads nothing should not move it either. I add state and settings assertions after the three quiet codes and again after COMMUNICATION_ERROR, and extend the comment so it describes what is now pinned. The existing loadCount checks stay as they are.

A single COMMUNICATION_ERROR does not show how repeated failures behave. A listener that reloads only on the first error, or one that counts failures in some other way, would pass the current test. A new test sends COMMUNICATION_ERROR three times, each followed by NO_AD. If loadCount starts at some value n after setup, the counts must read n+1, n+2 and n+3, and each NO_AD must keep the count where it is. That also shows a code that does not reload neither resets nor adds to the count between errors. The view must still be "started" at the end.

I considered walking b_2.a_2.values() and asserting that only COMMUNICATION_ERROR reloads. That would claim something about any other codes the enum may hold, whose handling these tests do not establish. The explicit codes the test already names are the safer ground.

The lifecycle test pauses, resumes and then runs pause, stop and destroy in one chain. It asserts "stopped" only after destroy. The return from stop, which happens whenever the app is sent to the background and brought back, is never exercised. A new test runs pause and stop and asserts "stopped". It records loadCount, then calls restart and resume on the controller. The view must be "started" again, must still be the same instance adgView returns, and must still carry its settings.

For the load count after restart I assert only that it is greater than the recorded value, not that it rose by exactly one. The resume alone raises it by one, as the existing lifecycle test shows. Whether the activity's start callback also reloads is not something these tests pin down, so an exact count could depend on that. The weaker bound still catches the real failure, a view that comes back without loading. I also add a settings check at the end of the existing lifecycle test, after destroy, next to the assertSame on the view instance.

Separate activities are not covered at all. A new test builds two controllers with setup, takes each one's view and asserts they are not the same instance. Both must carry the settings. Pausing the first must turn its view "paused" while the second's stays "started", which shows the lifecycle forwarding is per activity and not through something shared.

The same test looks at IDChecker. The existing checker test notes that the singleton outlives each test and that building an activity sets it up again. That implies the last activity built is the one the checker works with. The test reads _mActivity by reflection, the same way the checker test already clears it, and asserts it is the second activity. This probably matches how setup stores the activity passed to it. It is the point of the check, because a checker still holding the first activity would copy text through a stale context.

The existing checker test passes "ids:\n" and expects the clipboard to hold "ids:\n[adg]\n10001\n\n[version]\n1.0\n\n". Its comment says the passed text comes first and then the two sections. With an empty string, the present lines say nothing about what happens. Under that format the clipboard should read exactly "[adg]\n10001\n\n[version]\n1.0\n\n", with nothing before the [adg] header. A new test builds an activity, calls execute with "", idles the main looper as the existing test does, and compares the clipboard and the toast text "hey". This catches a checker that inserts a separator or a stray newline before the sections when the prefix is empty.

Two new static imports come with this: assertNotSame for the two-activity test and assertTrue for the restart bound. Everything else the new tests call, apart from restart on the controller, is already used in the file in the same way. That includes ActivityController, resume on the controller, the reflection on IDChecker, the clipboard lookup, shadowOf on the main looper and ShadowToast.

The header comment describes the checks as changing when the activity starts, pauses, resumes and stops, or as failure codes arrive. After this work it should also mention restarts, that each activity keeps its own view, and that the checker's binding to an activity is checked. I reword those sentences so the header does not understate what the file covers.

No existing assertion is removed or weakened. The first test still checks the same two settings through the helper. The failure test keeps its exact loadCount checks and gains state and settings checks. The lifecycle test keeps its "stopped" and assertSame checks and gains a settings check. The new tests only add coverage: repeated errors, restart after stop, two activities and the empty checker text.

@@ -1,14 +1,17 @@
 /*
  * Checks the activity's ad rectangle through the a_2 view inside it. Each test builds the activity
  * with Robolectric, pulls that view out of the rectangle's layout, and reads the state, loadCount
- * and settings it records. These change as the activity starts, pauses, resumes and stops, or as
- * failure codes arrive. Other tests render the window to sample a pixel, and check the ID
- * checker's clipboard text and toast.
+ * and settings it records. These change as the activity starts, pauses, resumes, stops and
+ * restarts, or as failure codes arrive, and each activity keeps its own view. Other tests render
+ * the window to sample a pixel, and check the ID checker's clipboard text and toast, including
+ * which activity the checker is bound to.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,13 @@
         return (a_2) ((LinearLayout) rectangle.getChildAt(1)).getChildAt(0);
     }
 
+    // The settings the layout gives the ad view; they must hold whatever the lifecycle or the
+    // failure codes do to it.
+    private static void assertSettings(a_2 adg) {
+        assertEquals("10001", adg.locationId);
+        assertEquals(a_2.d.RECT, adg.frameSize);
+    }
+
     @Test
     public void startShowsTheStartedAdInTheRectangleAndSavesTheWindow() throws Exception {
         // visible() gets the decor view laid out with a real size, which createBitmap below needs.
@@ -57,8 +67,7 @@
         a_2 adg = adgView(activity);
         // "started" and a raised loadCount come only from f(), so setup must have called it.
         assertEquals("started", adg.state);
-        assertEquals("10001", adg.locationId);
-        assertEquals(a_2.d.RECT, adg.frameSize);
+        assertSettings(adg);
 
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -112,10 +121,33 @@
         listener.a(b_2.a_2.NEED_CONNECTION);
         listener.a(b_2.a_2.NO_AD);
         // EXCEED_LIMIT, NEED_CONNECTION and NO_AD must leave loadCount alone; only
-        // COMMUNICATION_ERROR raises it, by exactly one.
+        // COMMUNICATION_ERROR raises it, by exactly one. None of them moves the view out of the
+        // started state or touches its settings.
         assertEquals(loads, adg.loadCount);
+        assertEquals("started", adg.state);
+        assertSettings(adg);
         listener.a(b_2.a_2.COMMUNICATION_ERROR);
         assertEquals(loads + 1, adg.loadCount);
+        assertEquals("started", adg.state);
+        assertSettings(adg);
+    }
+
+    @Test
+    public void everyCommunicationErrorReloadsOnce() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AdgRectangleView rectangle = activity.findViewById(R.id.adg_rectangle);
+        a_2 adg = adgView(activity);
+        AdgRectangleView.AdgListener listener = rectangle.new AdgListener();
+        int loads = adg.loadCount;
+        // Failures are not batched: each one reloads on its own, and a code that does not reload
+        // neither resets nor adds to the count in between.
+        for (int i = 1; i <= 3; i++) {
+            listener.a(b_2.a_2.COMMUNICATION_ERROR);
+            assertEquals(loads + i, adg.loadCount);
+            listener.a(b_2.a_2.NO_AD);
+            assertEquals(loads + i, adg.loadCount);
+        }
+        assertEquals("started", adg.state);
     }
 
     @Test
@@ -134,5 +166,55 @@
         // instance.
         assertEquals("stopped", adg.state);
         assertSame(adg, adgView(controller.get()));
+        assertSettings(adg);
+    }
+
+    @Test
+    public void restartAfterStopStartsTheSameAdAgain() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        a_2 adg = adgView(controller.get());
+        controller.pause().stop();
+        assertEquals("stopped", adg.state);
+        int loads = adg.loadCount;
+        controller.restart().resume();
+        // Coming back from stop must leave the view started again and load at least once; the
+        // activity keeps the view it already holds.
+        assertEquals("started", adg.state);
+        assertTrue(adg.loadCount > loads);
+        assertSame(adg, adgView(controller.get()));
+        assertSettings(adg);
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnAdViewAndTheCheckerFollowsTheNewest() throws Exception {
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class).setup();
+        a_2 firstAdg = adgView(first.get());
+        a_2 secondAdg = adgView(second.get());
+        assertNotSame(firstAdg, secondAdg);
+        assertSettings(firstAdg);
+        assertSettings(secondAdg);
+
+        // Pausing one activity reaches only its own view.
+        first.pause();
+        assertEquals("paused", firstAdg.state);
+        assertEquals("started", secondAdg.state);
+
+        Field activityField = IDChecker.class.getDeclaredField("_mActivity");
+        activityField.setAccessible(true);
+        // Every activity built sets the singleton up again, so it ends up bound to the last one.
+        assertSame(second.get(), activityField.get(IDChecker.getInstance()));
+    }
+
+    @Test
+    public void idCheckerWithEmptyTextCopiesOnlyTheSections() throws Exception {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        IDChecker.execute("");
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // With nothing passed in, the clipboard starts straight at the [adg] section.
+        assertEquals("[adg]\n10001\n\n[version]\n1.0\n\n", copied);
+        assertEquals("hey", ShadowToast.getTextOfLatestToast());
     }
 }
